Reading NOP document comment events from XML spends more on each child element than it should. Every element name goes through an enum lookup and a switch, even when the element belongs to the superclass, and a name the enum does not list is only passed on after an exception has been raised and swallowed. This runs for every element of every event. Make the per-element handling cheap, and drop repeated work when writing the XML. Accepted and produced XML, results and the error for unrecognised elements must stay exactly as they are.

The place that matters is attributeFromXml. XML reading sends every child element of an event through it, so whatever it spends is multiplied by the number of elements and then by the number of events. It only has two names of its own to recognise, commentId and privateToANU, and everything else goes to the superclass. The work it does to reach that small decision is out of proportion to the decision itself.

Today it takes the node name, asks Attributes.valueOf for a constant, and switches on the result. The enum also lists docAnuId, time, wasPublished and docType, so those names resolve to a constant that matches no case. The result stays false and the superclass is asked. For those four elements the enum lookup and the switch produce nothing that is used afterwards.

The more expensive case is a name outside the enum. There valueOf throws IllegalArgumentException, the catch block sees that attribute is still null, and the exception is dropped. Building an exception means building a message and capturing a stack trace, which costs far more than comparing a short string. The code uses it purely as a way of saying that the name is not one of ours.

I do not want to overstate how often that happens. For the six listed names no exception arises, so well-formed events made only of those elements pay for the lookup and switch, not for a throw. The swallowed exception hits any name the superclass accepts but this enum lacks, should there be one, and any name nobody recognises. Both costs have the same cause, so one change removes both.

The direct answer is to read the node name once and compare it with the two names this class owns. If it is commentId, I set the comment and return true; if it is privateToANU, I set the flag and return true; otherwise the superclass gets its turn. There are only two candidates, so two calls to equals are enough, and a map or some precomputed table would be more machinery than the problem deserves.

Take an element named wasPublished. Under the present lines valueOf finds the constant, the switch falls through without a match, result is false, and super.attributeFromXml is called. Under the new lines the comparison with commentId fails, since one has twelve characters and the other nine. The comparison with privateToANU, also twelve characters, fails at the first letter. Then the same superclass call is made with the same arguments, so the outcome is the same with less spent on the way.

Now take an element named foo. At present valueOf throws, the catch swallows it, the superclass is asked, and if that returns false a second IllegalArgumentException is raised whose message starts with "No attribute foo in class". With the new lines the two comparisons fail, the superclass is asked, and the same final exception is raised with the same text. One exception is built here instead of two. Whether the superclass does something similar internally still has to be checked, but that is its own affair.

The try and catch exist only to separate two sources of IllegalArgumentException: an unknown name, and a failure while reading a value. In the second case attribute is already set, so the exception is rethrown unchanged. Once nothing throws for an unknown name there is nothing left to separate. An IllegalArgumentException from fromXmlPrimitive, say for bad boolean text, simply propagates, which is what a caller gets today.

A null node name is unlikely, but I want it to behave as it does now. Attributes.valueOf fails with a NullPointerException when given null, and the catch block does not cover that type. Calling equals on the node name, rather than on the constant, gives the same exception type at the same point. Turning the comparison round would quietly send a null name on to the superclass, so I keep the node name on the left.

I considered a switch on the string itself. It would read well, but it needs constant expressions as labels, which means literals that repeat the enum's names, and it ties the class to a language level I would rather not assume. Deriving two private strings from Attributes.commentId and Attributes.privateToANU keeps the enum as the single source of the spelling. The enum stays public with the same constants in the same order, because it is also the type argument of the attribute marshallers and other code may refer to it.

Those two strings are not compile-time constants, so static initialisation order deserves a moment's thought. I declare them ahead of the shared instance, so they are set before its constructor runs. The instance itself must remain as it is: the document event description marshaller calls instance.getTypeMarshaller() on it, and nothing about that call changes.

On the writing side toXml calls getCommentId twice when a comment is present, once for the null test and once for the value. I read it once into a local and use that for both. The gain is small next to the reading side, but the method also runs once per event. Using the same two strings for startNode means the names written and the names recognised come from one place. The elements, their order and the omission of null or unset fields all stay as they are.

I leave the binary conversion alone. The layout is described as superclass fields, then commentId, then a presence flag, then privateToANU, and both ends depend on it. Swapping one marshaller call for another there to save a little could alter what gets written, and stored or transmitted data may rely on that. The comment on the enum, however, does need new wording, because it explains how inherited names pass through valueOf, and that will no longer be so.

Tests should pin down behaviour rather than speed. A round trip through XML with both fields set, and another with both absent, should give equal field values back. An event whose inherited elements are mixed in among commentId and privateToANU should read the same in any order. An element named foo should still be rejected with the same message, provided the superclass itself returns false for it, and an IllegalArgumentException raised while reading a value should still reach the caller as the same exception.

@@ -6,7 +6,9 @@
  * presence flag, then privateToANU when the flag is true. The attribute marshallers are only
  * created in initialise, so it has to run before any conversion. XML reading walks child elements
  * in any order and routes each through attributeFromXml, which handles this class's two names and
- * hands everything else to the superclass.
+ * hands everything else to the superclass. That method runs for every element of every event read,
+ * so a name this class does not own costs two string comparisons, and no exception, before the
+ * superclass is asked.
  */
 package selveria.cfmu.nop.iem.marshaller;
 
@@ -26,13 +28,21 @@
 public final class NOPLogEventBody_NOP_DOCUMENT_COMMENTMarshaller extends NOPLogEventBody_NOP_DOCUMENTMarshaller
 {
 	/**
-	 * The inherited attribute names are listed here too. An inherited name therefore parses
-	 * through valueOf but matches no case in attributeFromXml, so it reaches the superclass
-	 * instead of being treated as unknown.
+	 * The inherited attribute names are listed here too, but only commentId and privateToANU are
+	 * handled by this class. attributeFromXml does not look names up in this enum; it passes every
+	 * name other than those two to the superclass, whether or not it is listed here.
 	 */
 	public static enum Attributes {
 		docAnuId, time, wasPublished, docType, commentId, privateToANU
 	}
+
+	/**
+	 * Element names of the two attributes this class owns, used by both toXml and
+	 * attributeFromXml so that the names written and the names recognised are the same. They are
+	 * declared ahead of the shared instance so that they are set before it is constructed.
+	 */
+	private static final String COMMENT_ID_ELEMENT = Attributes.commentId.name();
+	private static final String PRIVATE_TO_ANU_ELEMENT = Attributes.privateToANU.name();
 
 	/**
 	 * Shared instance built as non-abstract and final; the protected constructor keeps code
@@ -112,15 +122,16 @@
 		
 		// Null or unset fields produce no element, so reading the XML back leaves them at their
 		// initial state.
-		if(value.getCommentId() != null)
+		final String commentId = value.getCommentId();
+		if(commentId != null)
 		{
-			stream.startNode(Attributes.commentId.name());
-			_commentId.toXml(value.getCommentId(), stream, context);
+			stream.startNode(COMMENT_ID_ELEMENT);
+			_commentId.toXml(commentId, stream, context);
 			stream.endNode();
 		}
 		if(! value.isPrivateToANUNull())
 		{
-			stream.startNode(Attributes.privateToANU.name());
+			stream.startNode(PRIVATE_TO_ANU_ELEMENT);
 			BooleanTypeMarshaller.instance.toXml(value.getPrivateToANU(), false, stream, context);
 			stream.endNode();
 		}
@@ -145,46 +156,31 @@
 	
 	protected boolean attributeFromXml(NOPLogEventBody_NOP_DOCUMENT_COMMENT value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		boolean result = false;
-		Attributes attribute = null;
-		try
+		// Called once per element, so the name is compared directly instead of going through
+		// Attributes.valueOf, which throws for every name it does not know. An
+		// IllegalArgumentException raised while reading a value goes straight to the caller.
+		final String nodeName = stream.getNodeName();
+		
+		if(nodeName.equals(COMMENT_ID_ELEMENT))
 		{
-			// For an unknown element name, valueOf throws while attribute is still null; that
-			// exception is swallowed so the superclass gets a chance. If valueOf succeeded, any
-			// IllegalArgumentException came from reading the value, so it is rethrown.
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch(attribute)
-			{
-			case commentId:
-				value.setCommentId((String) _commentId.fromXml(stream, context));
-				result = true;
-				break;
-			case privateToANU:
-				value.setPrivateToANU(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-				result = true;
-				break;
-			}
-		}
-		catch (IllegalArgumentException iae)
-		{
-			if (attribute != null)
-			{
-				throw iae;
-			}
+			value.setCommentId((String) _commentId.fromXml(stream, context));
+			return true;
 		}
 		
-		if(!result)
+		if(nodeName.equals(PRIVATE_TO_ANU_ELEMENT))
 		{
-			result = super.attributeFromXml(value, stream, context);
+			value.setPrivateToANU(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+			return true;
+		}
+		
+		// Not one of this class's own names, so the superclass decides.
+		if(super.attributeFromXml(value, stream, context))
+		{
+			return true;
 		}
 		
 		// Reached when neither this class nor the superclass recognises the name, for example an
 		// element named foo, so unexpected XML is rejected rather than skipped.
-		if (!result)
-		{
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + NOPLogEventBody_NOP_DOCUMENT_COMMENT.class.getSimpleName());
-		}
-		
-		return result;
+		throw new IllegalArgumentException("No attribute " + nodeName + " in class " + NOPLogEventBody_NOP_DOCUMENT_COMMENT.class.getSimpleName());
 	}
 }
